The list of addresses the user picked before only grows, and it is fragile. Picking an address again leaves it at its old place instead of marking it as recently used. Text that differs only in surrounding spaces counts as a new address. One stored entry without full text makes every later pick crash. Nothing can forget a single entry. Clearing the account also swaps in a new list, so anything still holding the old list shows stale entries.

The history should act as a small recent-addresses list. It should be ordered by last use, free of duplicates, limited in size, and safe to load whatever was stored. Callers should be able to look up, remove and clear entries.

The account keeps the addresses the user picked during sign-in in previousAddresses. They are written to Hawk under KEY_PREVIOUS_ADDRESSES and read back in load(). In load() the stored list is taken as it is: whatever Hawk returns becomes the field, including any nulls or odd entries it holds. The sign-in address adapter reads the list through getPreviousAddresses(), and the pick-address screen feeds it through addPreviousAddress().

addPreviousAddress() has three weaknesses. First, it calls previous.getPredictionFullText().equalsIgnoreCase(...) on every stored entry. If an entry has no full text, the call throws. Such an entry can get in: when the list is empty the loop never runs, so an address with a null full text is appended and stored. After that, every later pick fails with a NullPointerException. Second, a duplicate is detected with equalsIgnoreCase only, so "12 Main St" and "12 main st " are different entries. Third, when the same address is picked again the method simply returns. The old entry stays where it was and the newer object is dropped, so the list never reflects recency, and it has no bound at all.

clearUserData() also reassigns previousAddresses to a new ArrayList after deleting the Hawk key. getPreviousAddresses() hands out the field itself, so an adapter that kept the earlier list goes on showing the addresses of the signed-out user. Nothing in the class can forget one entry, or find an entry by its text, without the caller walking the raw list.

I want the history to behave like a recent-addresses list. The list stays ordered oldest first with the most recently used last, which is the order it has today, so the stored ArrayList under the same Hawk key keeps its meaning and old data reads back correctly. Picking an address whose full text matches an entry, ignoring case and surrounding spaces, removes the old entry and appends the new object, so it becomes the most recent and carries the newer details. An address with blank full text is not remembered, because entries are identified by that text and a blank one can never be matched again. The list keeps at most MAX_PREVIOUS_ADDRESSES entries; when it grows beyond that, the oldest ones at the front are dropped. I set that constant to 10.

I considered keeping the list newest first, since that is how such lists are usually shown. But the stored list from earlier runs is oldest first, and reversing the meaning of the stored order would silently invert every existing history. Keeping the stored order and adding getRecentPreviousAddresses(limit), which builds a new list newest first, gives a display order without touching stored data.

To fix the stale-list problem, previousAddresses becomes final and is only ever mutated in place. clearUserData() now calls a public clearPreviousAddresses(), which clears the list and deletes the Hawk key. Whoever holds the list from getPreviousAddresses() sees the change. I also document that the list must only be changed through the account's methods, since those also store it.

Loading gets its own private loadPreviousAddresses(). It clears the field, reads the stored list, and walks it in order. It skips nulls and entries with blank full text. When a later entry repeats an earlier one, the earlier copy is removed and the later one appended. Then it trims to the limit. If the cleaned list is shorter than the stored one, it is stored back through savePreviousAddresses(). Every kind of cleaning only removes entries, so comparing sizes is enough to know whether anything changed. That way a bad entry left by the old code is repaired once on the first start and never causes the crash again.

The shared pieces are small private helpers. indexOfPreviousAddress(fullText) returns -1 for blank text. Otherwise it compares the trimmed text with each entry's trimmed text using equalsIgnoreCase, and it skips entries whose text is null. trimPreviousAddresses() removes from index 0 while the size exceeds the limit. savePreviousAddresses() puts the list under the key, or deletes the key when the list is empty, since both read back as an empty history. The blank checks use StringUtils.isBlank, as the rest of the class does for values that may be missing; I take it to be null-safe.

The public additions are findPreviousAddress(fullText), which returns the matching entry or null, and removePreviousAddress(address). The latter forgets the entry with the same full text, stores the list and returns whether anything was removed. A null address returns false.

Take a stored list of A with full text "12 Main St" and B with a null full text, and a pick of C with "12 main st ". Today, load() keeps both. addPreviousAddress(C) compares A's text with "12 main st " and gets false because of the trailing space. It then calls equalsIgnoreCase on B's null text and throws. With the new code, load() drops B, keeps [A] and stores [A] back. addPreviousAddress(C) finds A at index 0 after trimming, removes it and appends C, leaving [C], which is stored.

For a second example, take a history of ten distinct addresses, A1 oldest to A10 newest. If A1 is picked again, today nothing happens and A1 stays first. Now it moves to the end: A2 through A10, then A1. If instead a new address A11 is picked, today the list grows to eleven. Now A1 is dropped and the list holds A2 through A11. getRecentPreviousAddresses(3) then returns A11, A10, A9.

A few behaviours change for callers, and the note names them. A repeated pick now replaces and moves the entry instead of being ignored. Blank-text addresses are no longer kept. The list is bounded. The object returned by getPreviousAddresses() now stays the same across clearUserData(). The adapter still receives an ArrayList in the same oldest-first order, so it compiles and works unchanged. The pick-address screen's call to addPreviousAddress keeps its signature. clearUserData() still clears the history along with the other user data, so its comment stays true. The class comment about where each part is kept gains the order and the bound.

The limit is checked with a plain size comparison. A history exactly at the limit is left alone, and only one more entry triggers removal of the oldest. getRecentPreviousAddresses with a limit of zero or less returns an empty list, because its loop condition fails at once.

Tests should pin down several things. Loading a stored list containing a null, a blank-text entry and two spellings of one address yields one entry per address, keeps the later copy, and stores the cleaned list. Adding a matching address moves it to the end and keeps the new object. Adding past the limit drops exactly the oldest. Removing returns true once and false the second time. After clearUserData, the list object obtained earlier is empty and nothing is stored under the key.

@@ -25,7 +25,7 @@
  * - store: the fulfiller table (FulfillerDBUtils), read back by loadCurrentFulfiller;
  * - saved shipping addresses: the address table (AppAddressDBUtils);
  * - current and selected shipping address: IxverixPref;
- * - addresses used before: Hawk;
+ * - addresses used before: Hawk, oldest first and at most MAX_PREVIOUS_ADDRESSES of them;
  * - card: the card table, as the card marked currently used;
  * - skip, logout and notification records: IxverixPref.
  * The open order, the device location and the storefront refresh flag live only in memory.
@@ -33,6 +33,8 @@
 public class IxverixAccount {
 
     private static final String KEY_PREVIOUS_ADDRESSES = "PREVIOUS_ADDRESSES";
+    // How many addresses used before are kept; beyond that the oldest are forgotten.
+    private static final int MAX_PREVIOUS_ADDRESSES = 10;
 
     private static IxverixAccount sInstance;
 
@@ -44,7 +46,8 @@
     private AppAddress shippingAddress = new AppAddress();
     private AppAddress selectedShippingAddress;
     private ArrayList<AppAddress> shippingAddresses = new ArrayList<AppAddress>();
-    private ArrayList<AppAddress> previousAddresses = new ArrayList<AppAddress>();
+    // Oldest first; always this same list, so holders of it see later changes.
+    private final ArrayList<AppAddress> previousAddresses = new ArrayList<AppAddress>();
     private CreditCard creditCard;
     private WLOrder currentOrder;
     private Location userLocation;
@@ -75,13 +78,38 @@
         loadCurrentFulfiller();
         loadShippingAddress();
         selectedShippingAddress = pref.getPrefSelectedShippingAddress();
-        ArrayList<AppAddress> previous = Hawk.get(KEY_PREVIOUS_ADDRESSES);
-        if (previous != null) {
-            previousAddresses = previous;
-        }
+        loadPreviousAddresses();
         CreditCardDBUtils cards = CreditCardDBUtils.getInstance(context);
         if (cards != null) {
             creditCard = cards.getCurrentUsed();
+        }
+    }
+
+    /**
+     * Reads the addresses used before. Entries without full text and earlier copies of the same
+     * address are dropped, and only the most recent MAX_PREVIOUS_ADDRESSES are kept; a stored list
+     * that needed cleaning is stored back cleaned.
+     */
+    private void loadPreviousAddresses() {
+        previousAddresses.clear();
+        ArrayList<AppAddress> stored = Hawk.get(KEY_PREVIOUS_ADDRESSES);
+        if (stored == null) {
+            return;
+        }
+        for (AppAddress address : stored) {
+            if (address == null || StringUtils.isBlank(address.getPredictionFullText())) {
+                continue;
+            }
+            int index = indexOfPreviousAddress(address.getPredictionFullText());
+            if (index >= 0) {
+                previousAddresses.remove(index);
+            }
+            previousAddresses.add(address);
+        }
+        trimPreviousAddresses();
+        // Cleaning only ever drops entries, so a shorter list means it changed.
+        if (previousAddresses.size() != stored.size()) {
+            savePreviousAddresses();
         }
     }
 
@@ -149,8 +177,7 @@
         Hawk.delete("EXTRA_ADDRESS_DEFAULT");
         Hawk.delete("EXTRA_ADDRESS_EDIT");
         Hawk.delete("EXTRA_ADDRESS_DESTROY");
-        Hawk.delete(KEY_PREVIOUS_ADDRESSES);
-        previousAddresses = new ArrayList<AppAddress>();
+        clearPreviousAddresses();
         // Reloads the addresses, now none.
         AppAddressDBUtils.deleteAllAddresses(ctx);
 
@@ -360,24 +387,106 @@
         pref.setPrefSelectedShippingAddress(address);
     }
 
+    /**
+     * The addresses used before, oldest first and the most recently used last. It is the same
+     * list for the life of the account, so a holder of it sees later changes; change it only
+     * through the methods below, which also store it.
+     */
     public ArrayList<AppAddress> getPreviousAddresses() {
         return previousAddresses;
     }
 
     /**
-     * Remembers an address the user picked, once: one with the same full text is not added again.
+     * The addresses used before, the most recently used first, at most limit of them; a new list,
+     * empty when limit is not positive.
+     */
+    public ArrayList<AppAddress> getRecentPreviousAddresses(int limit) {
+        ArrayList<AppAddress> recent = new ArrayList<AppAddress>();
+        for (int i = previousAddresses.size() - 1; i >= 0 && recent.size() < limit; i--) {
+            recent.add(previousAddresses.get(i));
+        }
+        return recent;
+    }
+
+    /**
+     * Remembers an address the user picked as the most recently used one. One with the same full
+     * text, ignoring case and surrounding spaces, is replaced by it; one without full text is not
+     * remembered. Only the most recent MAX_PREVIOUS_ADDRESSES are kept.
      */
     public void addPreviousAddress(AppAddress address) {
+        if (address == null || StringUtils.isBlank(address.getPredictionFullText())) {
+            return;
+        }
+        int index = indexOfPreviousAddress(address.getPredictionFullText());
+        if (index >= 0) {
+            previousAddresses.remove(index);
+        }
+        previousAddresses.add(address);
+        trimPreviousAddresses();
+        savePreviousAddresses();
+    }
+
+    /**
+     * The address used before with this full text, ignoring case and surrounding spaces; null when
+     * there is none.
+     */
+    public AppAddress findPreviousAddress(String fullText) {
+        int index = indexOfPreviousAddress(fullText);
+        return index < 0 ? null : previousAddresses.get(index);
+    }
+
+    /**
+     * Forgets the address used before with the same full text as this one.
+     *
+     * @return whether one was forgotten
+     */
+    public boolean removePreviousAddress(AppAddress address) {
         if (address == null) {
-            return;
-        }
-        for (AppAddress previous : previousAddresses) {
-            if (previous.getPredictionFullText().equalsIgnoreCase(address.getPredictionFullText())) {
-                return;
+            return false;
+        }
+        int index = indexOfPreviousAddress(address.getPredictionFullText());
+        if (index < 0) {
+            return false;
+        }
+        previousAddresses.remove(index);
+        savePreviousAddresses();
+        return true;
+    }
+
+    /**
+     * Forgets all addresses used before.
+     */
+    public void clearPreviousAddresses() {
+        previousAddresses.clear();
+        Hawk.delete(KEY_PREVIOUS_ADDRESSES);
+    }
+
+    private int indexOfPreviousAddress(String fullText) {
+        if (StringUtils.isBlank(fullText)) {
+            return -1;
+        }
+        String key = fullText.trim();
+        for (int i = 0; i < previousAddresses.size(); i++) {
+            String other = previousAddresses.get(i).getPredictionFullText();
+            if (other != null && other.trim().equalsIgnoreCase(key)) {
+                return i;
             }
         }
-        previousAddresses.add(address);
-        Hawk.put(KEY_PREVIOUS_ADDRESSES, previousAddresses);
+        return -1;
+    }
+
+    private void trimPreviousAddresses() {
+        while (previousAddresses.size() > MAX_PREVIOUS_ADDRESSES) {
+            previousAddresses.remove(0);
+        }
+    }
+
+    private void savePreviousAddresses() {
+        if (previousAddresses.isEmpty()) {
+            Hawk.delete(KEY_PREVIOUS_ADDRESSES);
+        } else {
+            Hawk.put(KEY_PREVIOUS_ADDRESSES, previousAddresses);
+        }
     }
 
     /**
